A wrong pairing of task id and target is only found when the runner actually runs. The constructor takes any id and any object, and the cast fails with a ClassCastException later, often on a looper thread far from the code that built the runner. That makes such mistakes hard to trace. I want a mismatched pairing rejected when the runner is built, with a message that names the id, the type it needs and the type it got. Callers should also be able to check a pairing in advance. Null targets and every correct pairing must behave exactly as today.

The class is a single Runnable that multiplexes fifteen numbered actions plus a default over one `Object target`. The header comment says so plainly: each action casts the target to the type it needs, so pairing the wrong id and target throws ClassCastException at run time. The constructor only copies `taskId` and `target` into the two public final fields. Nothing ties the two together when the object is built.

That delay is the real weakness. A runner is usually built in one place and run in another. We know one caller posts `TaskRunner(this, 1)` to a view's message queue from the PDF reader activity. If someone builds a runner with the wrong id, the failure surfaces as a ClassCastException inside `run()` on the main looper. The stack trace points at the runner and the looper, not at the line that made the bad pairing. Both fields are final, so the pairing is fixed the moment the constructor returns. That makes the constructor the natural and only place where the check can be complete.

The id-to-type relationship is currently implicit, spread across the casts in the switch. To check it up front I need it written down once as data. I plan a public static method, `requiredTargetType(int taskId)`, returning a `Class<?>`. It switches over the same ids and returns, for each, the exact type that id's case casts to. Its `default` returns `com.google.firebase.installations.ooooooo.class`, mirroring the default branch, so ids outside 0 to 14, negative ones included, map to the installations type just as they fall to the default case in `run()`.

I considered the other approach the code invites: leave the constructor alone and wrap the casts in `run()` with `instanceof` checks that throw a nicer exception. That improves the message but not the location, which is the actual complaint. It would also touch every one of the fifteen cases and the long default block, for no gain over checking once at construction.

I also considered rejecting ids outside 0 to 14 outright. The existing comment above the default case states that any such id, including negatives, lands in the default case. Some code elsewhere probably relies on that by passing an id such as 15 for the installations work. Rejecting those ids would change behaviour nobody asked to change, so the mapping keeps the same catch-all default.

The check in the constructor uses `Class.isInstance`. That matches cast semantics exactly: a subclass or an implementing class passes, just as the cast in `run()` would have accepted it. So no pairing that works today starts failing.

Null is the one case that needs care. A null target survives every cast. What happens after that depends on the action: some may reach a static method that tolerates it, while others would dereference it. Today a null target is always accepted by the constructor, and the task says null targets must behave as before. The check is therefore skipped when `target` is null, and `run()` sees exactly what it sees today. I document that on the `target` field and in the header, so nobody mistakes the check for a null guard.

On a mismatch the constructor throws IllegalArgumentException with the message "Task " + taskId + " needs a target of type " + the required class name + ", got " + the target's class name. The fields are assigned after the check, so a rejected runner never exists half-built.

Take `new TaskRunner("x", 0)`. Under the present lines it constructs without complaint. When run, it reaches the first case and fails with a ClassCastException from the cast to `androidx.room.a`. Under the new lines the constructor throws IllegalArgumentException with the message "Task 0 needs a target of type androidx.room.a, got java.lang.String", at the line that built it.

A second example is `new TaskRunner("x", 15)`. Today it constructs and then fails in the default branch on the cast to the installations type. With the change the constructor reports "Task 15 needs a target of type com.google.firebase.installations.ooooooo, got java.lang.String". The known caller, `TaskRunner(this, 1)` from the PDF reader activity, passes a PdfReaderActivity. `PdfReaderActivity.class.isInstance(this)` is true, so it builds and runs exactly as now.

For callers who want to test a pairing without catching an exception, I add `accepts(int taskId, Object target)`. It returns true for null and otherwise asks `requiredTargetType(taskId).isInstance(target)`. The constructor's rule and this method are the same rule, stated in the javadoc. I keep the constructor's own `isInstance` call rather than routing through `accepts`, because the message needs the required class anyway.

Several comments become stale or incomplete and need updating. The header sentence saying the wrong pairing throws ClassCastException at run time becomes false, so it is rewritten to describe the construction-time check and the null exception. The `target` field gains a short comment stating its invariant. The comment above the default branch now also says the constructor has already vetted a non-null target against the installations type, so the cast below holds. The example comment in the constructor stays true as written: an adapter of the case 5 type passes the check.

The new method introduces a risk: the mapping and the casts in `run()` are two copies of one fact and could drift if a case is added or retyped later. The class literals are written with the same fully qualified names used in the casts, including `com.applovin.impl.sdk.n` for id 12 and the nested `t.a` for id 14. A test should pin this down. For each id from 0 to 14, plus a couple outside the range such as -1 and 15, it should build a runner with an instance of `requiredTargetType(id)` and confirm construction succeeds. It should also check that a `String` target is rejected for every id, that a null target is accepted for every id, and that `accepts` agrees with the constructor in all of those cases.

No imports are needed. Every type the mapping names is either already imported (`PdfReaderActivity`, `AppLovinFullscreenActivity`, `b_2`) or written fully qualified, as the casts already are. No protocol, stored data or behaviour of `run()` itself changes. The only observable differences are the earlier IllegalArgumentException for mismatched non-null targets and the two new public static methods.

@@ -1,7 +1,10 @@
 /*
  * Runnable that runs one of fifteen numbered actions, or a default, on a single target chosen by
- * taskId. Each action casts the target to the type it needs, so pairing the wrong id and target
- * throws ClassCastException at run time. Most cases pass the target to a static AppLovin method.
+ * taskId. Each action casts the target to the type it needs. The constructor checks that pairing
+ * up front, so a wrong id and target fail with IllegalArgumentException where the runner is built
+ * instead of with ClassCastException later, on whatever thread runs it; requiredTargetType tells
+ * callers which type an id needs and accepts lets them test a pairing first. A null target is
+ * still accepted for every id, as before. Most cases pass the target to a static AppLovin method.
  * The default case prepares a Firebase installation entry under two locks, then hands further work
  * to the installations executor.
  */
@@ -18,10 +21,16 @@
 
     public final int taskId;
 
+    // Either null or an instance of requiredTargetType(taskId); the constructor enforces this.
     public final Object target;
 
     public TaskRunner(Object target, int taskId) {
         // Example: new TaskRunner(adapter, 5).run() calls notifyDataSetChanged on that adapter.
+        Class<?> required = requiredTargetType(taskId);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -93,7 +102,8 @@
                 com.applovin.impl.sdk.utils.t.oOooooo((com.applovin.impl.sdk.utils.t.a) this.target);
                 break;
             }
-            // Any id outside 0 to 14, including negative ids, lands here.
+            // Any id outside 0 to 14, including negative ids, lands here; the constructor has already
+            // checked that a non-null target is an installations instance, so the cast below holds.
             default: {
                 com.google.firebase.installations.ooooooo installations = (com.google.firebase.installations.ooooooo) this.target;
                 com.google.firebase.installations.local.a entry;
@@ -136,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given id. Ids outside 0 to 14,
+     * negative ones included, map to the installations type used by the default case.
+     */
+    public static Class<?> requiredTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return androidx.room.a.class;
+            case 1:
+                return PdfReaderActivity.class;
+            case 2:
+                return AppLovinFullscreenActivity.class;
+            case 3:
+                return com.applovin.exoplayer2.a.a.class;
+            case 4:
+                return com.applovin.exoplayer2.m.a.i.class;
+            case 5:
+                return com.applovin.impl.a.a.b.a.b.class;
+            case 6:
+                return com.applovin.impl.adview.activity.b.b.class;
+            case 7:
+                return com.applovin.impl.adview.activity.b.e.class;
+            case 8:
+                return com.applovin.impl.adview.activity.b.f.class;
+            case 9:
+                return b_2.class;
+            case 10:
+                return com.applovin.impl.mediation.g.class;
+            case 11:
+                return com.applovin.impl.mediation.nativeAds.a.c.class;
+            case 12:
+                return com.applovin.impl.sdk.n.class;
+            case 13:
+                return com.applovin.impl.sdk.b.b.class;
+            case 14:
+                return com.applovin.impl.sdk.utils.t.a.class;
+            default:
+                return com.google.firebase.installations.ooooooo.class;
+        }
+    }
+
+    /**
+     * Tells whether new TaskRunner(target, taskId) would be accepted, so callers can check a
+     * pairing without catching the exception. A null target is accepted for every id.
+     */
+    public static boolean accepts(int taskId, Object target) {
+        return target == null || requiredTargetType(taskId).isInstance(target);
+    }
 }
